An entry in the rank-history selector can show the wrong month. When the date string does not split into a year and a month, binding stops before it sets anything, so a reused row keeps the year, month and selection mark of the entry it showed before. The reader may then see a duplicate month, or two rows marked as selected.

Every bind should fully determine what the row shows. A date that cannot be split should appear exactly as received in the month's place, with the year blank and the selection correct. Well-formed dates must look as they do today.

`bindData` has two early returns at its top. The first fires when the string contains no "-", the second when splitting at "-" gives anything other than two parts. Both come before the first `setText`, and also before the comparison of `selPos` and `pos`. So for such a string the method touches nothing: not `tvYear`, not `tvMonth`, not `selectMark`. The comment above the checks says as much, that the view is left with whatever the previous bind showed.

That would be harmless if each view were bound once. But `HistoryTopAdapter` wraps this view in a view holder and calls `bindData` with a position, so the same instance is probably bound again for other entries as the list scrolls or refreshes. In that setting a skipped bind does not mean an empty row. It means a row that looks valid and describes a different entry.

Take a view that was last bound with "2023-07", `selPos` 3 and `pos` 3. It shows 2023, the converted month for "07", the selection color and the mark. Now it is bound with "2023-07-01", `selPos` 5 and `pos` 3. Under the present lines the split gives three parts, the method returns, and the row still shows 2023, the same month and the mark, although 5 and 3 differ. Under the new lines `tvYear` is empty, `tvMonth` reads "2023-07-01", the mark is gone and the text has the unselected color.

The cause is that two questions are tied together. Whether the date can be split decides what text to show, but it says nothing about whether the row is selected. I therefore want `bindData` to make two independent decisions: first the text, by one of two routes, then the selection, always. Once each route sets both text views and the selection runs unconditionally, nothing from an earlier entry can survive, and no separate reset step is needed.

For a date that cannot be split I considered blanking the row or hiding it. Blanking removes the stale text but leaves a position in the selector that the reader cannot interpret, and hiding the view from inside itself may still leave a gap in the list. Showing the string as received is more useful, because the entry stays identifiable and nothing is invented. I do not want to guess at a third part either, by treating "2023-07-01" as July with a day attached, since nothing in this method says what a third part means.

The raw string could go in either text view. I choose `tvMonth` because it is the one whose color follows the selection, with `color_EE3799` when selected and `color_100_232C36` otherwise. In `tvYear` it would never change color, and a selected row of this kind would differ from its neighbours. `tvMonth` is probably sized for a short month name, so how a longer string like "2023-07-01" fits in the layout still has to be checked on a device.

The rule for what counts as well formed should not move. `split` on "-" drops trailing empty strings, so "2023-" gives one part and is not a year and month, while "2023-07-" gives two and is accepted today. Requiring exactly two parts keeps both outcomes. The separate `contains` check becomes redundant: a string without a dash splits into one part, "2023" for example, and a lone "-" splits into none, so both fail the length test anyway. An empty string also gives one part, so it now clears both text views instead of keeping old text. A null string fails on the first call on `date` today and still does.

For a good date the result is the same as now: the first part goes to `tvYear`, the second goes through `TimeUtils.getMonth` into `tvMonth`, and the selection is applied as before. The switch on the current language, whose "en" case only breaks, stays between the two on that route, since it has no bearing on this problem. The public signature stays too. The adapter passes its row position as the second argument and the selected position as the third, the reverse of the parameter names, but the two are only compared for equality, so the order makes no difference.

The comments have to follow the behaviour. The class description should say what happens to a string that does not split in two, and the remark about leaving the previous content in place must go because it stops being true. In its place I want a short statement on `bindData` that each call sets the year, the month and the selection, since that is the promise a later change could easily break with another early return.

A test should bind one view twice, because a single bind cannot reveal the fault. After "2023-07" as selected, binding "2023" as unselected should leave the year empty, "2023" in the month's place and `selectMark` at `GONE`. The same second bind with equal positions should show the mark and the selected color. Going from "2023-07-01" back to "2023-08" should restore the year and the converted month, which proves that the raw form does not linger either.

@@ -1,7 +1,8 @@
 /*
  * Displays one month entry in a rank-history selector. bindData splits the given string at "-",
  * shows the first part as the year, shows the second part after conversion by TimeUtils.getMonth,
- * and marks the entry as selected when its position equals the selected position. initView
+ * and marks the entry as selected when its position equals the selected position. A string that
+ * does not split into exactly two parts is shown as it came, in place of the month. initView
  * inflates the layout and then calls onInit, which is empty here.
  */
 package com.cynonor.filinovel.view.category;
@@ -22,6 +23,9 @@
 import com.cynonor.filinovel.utils.CompatUtils;
 
 public class RankHistoryFilterView extends FrameLayout {
+
+    private static final String DATE_SEPARATOR = "-";
+    private static final int DATE_PARTS = 2;
 
     public ViewRankHistoryFilterBinding binding;
 
@@ -58,18 +62,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_rank_history_filter, this, true);
     }
 
+    /**
+     * Every call sets the year, the month and the selection, so a reused view keeps nothing of
+     * the entry it showed before.
+     */
     public void bindData(String date, int selPos, int pos) {
-        // Input must contain exactly one "-". A string without one, or one like "x-y-z" that
-        // splits into three parts, returns early and leaves whatever the previous bind showed.
-        if (!date.contains("-")) {
-            return;
+        String[] values = splitDate(date);
+        if (values == null) {
+            bindRawDate(date);
+        } else {
+            bindYearAndMonth(values[0], values[1]);
         }
-        String values[] = date.split("-");
-        if (values.length != 2) {
-            return;
-        }
+        bindSelection(selPos == pos);
+    }
 
-        binding.tvYear.setText(values[0]);
+    /**
+     * The text goes where the month normally stands, because the selection colors only that text.
+     */
+    private void bindRawDate(String date) {
+        binding.tvYear.setText("");
+        binding.tvMonth.setText(date);
+    }
+
+    private void bindYearAndMonth(String year, String monthPart) {
+        binding.tvYear.setText(year);
 
         switch (LanguageUtils.getCurrentLanguage()) {
             case "en":
@@ -77,13 +93,14 @@
         }
 
         // The part after the dash is displayed only after TimeUtils.getMonth converts it.
-        String month = TimeUtils.getMonth(values[1]);
+        String month = TimeUtils.getMonth(monthPart);
         binding.tvMonth.setText(month);
+    }
 
-
+    private void bindSelection(boolean selected) {
         // When selected, the mark is shown and the month text gets color_EE3799; otherwise the
         // mark is hidden and the month text gets color_100_232C36.
-        if (selPos == pos) {
+        if (selected) {
             binding.selectMark.setVisibility(VISIBLE);
             binding.tvMonth.setTextColor(CompatUtils.getColor(R.color.color_EE3799));
         } else {
@@ -91,4 +108,14 @@
             binding.selectMark.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the year and the month part, or null when the string does not split into exactly
+     * two parts.
+     */
+    @Nullable
+    private static String[] splitDate(String date) {
+        String[] values = date.split(DATE_SEPARATOR);
+        return values.length == DATE_PARTS ? values : null;
+    }
 }
